The rotation screen lets the running angle grow without limit. Pressing "right 90" five times gives 450, and confirming then stores a right turn of 450 degrees in the design, even though that is the same orientation as a right turn of 90. Four left-90 presses give a stored left turn of 360 for a design that ends up unchanged. The angle should drop whole turns as the user steps, so it always stays within one turn in either direction. Then the preview and the value sent to the machine describe the real orientation.

The activity keeps a float `degress` that starts at 0. In `onClick`, each of the six step buttons adds or subtracts 90, 10 or 1 and then calls `setViewZhdData(degress)`. Nothing ever bounds the total. The field's own comment admits this: the angle "can go beyond plus or minus 360". On confirm, the sign decides `setRotateL`, and `Math.abs((int) degress)` goes into `setRotateValue`. After that the list is saved to SPUtil and a `ReSetDesignsEevent` is posted.

The weakness shows at that last step. The stored rotate value is meant to become a device instruction, as the Chinese comment next to it says. With no bound it can hold 450, 720 or more, and the machine is told to turn the design by more than a full circle. A 360 is just as odd. Four left-90 presses leave the design where it started, yet rotateL becomes true and the value becomes 360. The preview gets the same raw angle. It probably draws these cases correctly, because a rotation by 450 looks like one by 90, so the user has no hint that something odd will be stored.

What I want is an angle that always lies strictly between -360 and 360 and keeps its direction. This is a small, self-contained feature of this screen. The stored format does not change: the direction is still a boolean, and the value is still a non-negative whole number of degrees, now at most 359. Anything reading the saved designs gets values of the same kind, just never a whole extra turn.

There are two places the folding could happen. One is only at confirm, and the other is after every step. Folding only at confirm keeps the raw total while the user clicks, and the preview would still be handed unbounded angles. Folding after every step keeps the field true to its comment and keeps the preview and the stored value in agreement. The three lines of confirm logic can then stay as they are. I take the per-step approach.

To do that without repeating the same two statements six times, I fold the six branches into one private helper, `rotateBy(float step)`. It adds the step, folds the result and calls `setViewZhdData`. The branches become one-line calls with -90, -10, -1, 90, 10 and 1. The cancel branch keeps setting 0 directly, since 0 needs no folding. The title-left branch is untouched.

The folding itself goes in a second small static helper, `foldToOneTurn`, which uses the float remainder against a new constant, `FULL_TURN_DEGREES` of 360. Java's `%` keeps the sign of the dividend, which is exactly the behaviour I need. -450 % 360 is -90, so a left turn stays a left turn. 450 % 360 is 90, and 359 % 360 stays 359. There is one wrinkle: -360 % 360 gives negative zero. `-0f < 0` is false, so confirm would already treat it as a right turn of 0. Even so, I turn any zero result into a plain 0f so the value never carries a stray sign into logs or into the preview call. Every step is a whole number and the running value never goes past about 450 in magnitude before folding, so the float arithmetic stays exact.

Here is one example under the present lines. Right 90 pressed five times gives `degress` = 450. Confirm stores rotateL false and rotate value 450. Under the new lines, the fifth press computes 360 + 90, but the fourth press had already folded 360 to 0. So the angle goes 90, 180, 270, 0, 90, and confirm stores false and 90. A second example is left 90 four times. Today that gives -360 and stores true and 360. With the change it gives 0 and stores false and 0, which matches the "angle of 0" case the confirm comment already describes.

Because the folding happens step by step and not on the grand total, the path matters in one kind of case. Left 90 four times and then right 10 gives 10 with the new lines, since the angle had returned to 0 before the right step. Folding the raw total of -350 would have given a left turn of 350. Both describe the same final orientation, and the per-step result is the shorter one the user would expect after coming back round to the start. I think that is acceptable, and I will say it in the field comment: whole turns are dropped as they are completed.

Comments have to stay true. The field comment about going beyond plus or minus 360 becomes false, so I rewrite it to say the angle stays above -360 and below 360. The worked example in the confirm branch uses left 90, left 10 and right 1 to give -99. That still holds, because no whole turn is crossed, so I keep it. I add a line noting that the stored value is now at most 359, with the four-left-90 case as a second example. The cancel comment and the reopen comment stay correct as they are.

Nothing outside this class calls these new helpers, and no public name changes. The other activity that opens this screen with `startActivity(RevolveActivity.class)` gets the same screen, with the same buttons and the same event on confirm. `setViewZhdData` keeps its signature and its centre-point logic. The new helpers are private, and the constant is private static. No new imports are needed, because `%` and float comparison are plain language features.

A test should pin down the folding function on its boundaries. It should check that 0, 359, -359, 360, -360, 450, -450 and 720 give 0, 359, -359, 0, 0, 90, -90 and 0. It should also check that the zero results compare as positive zero, for example through `Float.floatToIntBits` matching that of 0f. At the activity level, a Robolectric-style test could click the right-90 button five times and confirm. It would then check that the first design's info model reports rotateL false and rotate value 90. Four left-90 clicks should yield false and 0. A sequence of left 90, left 10 and right 1 should still yield true and 99, just as the existing comment states.

One thing I still have to check is whether `ZHDViewForRotate` does anything direction-specific with its angle argument, such as animating the sweep from the previous angle. If it animated, a jump from 270 to 0 might spin the preview backwards, where before it moved forward to 360. `setViewZhdData` seems to just pass the angle in for a fresh draw, so this probably does not matter. It is still worth a quick look at the view before relying on it.

@@ -39,8 +39,13 @@
     private int viewHeight;
     private List<DesignEntry> designEntryS;
     /**
+     * One full turn in degrees. Turning a design by this amount leaves it where it started.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
      * The running angle, negative for left turns and positive for right. The step buttons add or
-     * subtract 90, 10 or 1 with no bound, so the angle can go beyond plus or minus 360.
+     * subtract 90, 10 or 1, and whole turns are dropped as soon as they are completed, so the
+     * angle always stays above -360 and below 360.
      */
     private float degress = 0.0f;
     public RevolveActivity() {
@@ -102,27 +107,40 @@
 
     }
 
+    /**
+     * Turns the running angle by the given step, drops any whole turn and redraws the preview.
+     * A negative step turns left and a positive one turns right.
+     */
+    private void rotateBy(float step) {
+        degress = foldToOneTurn(degress + step);
+        setViewZhdData(degress);
+    }
+
+    /**
+     * Removes whole turns from an angle while keeping its sign, so -450 becomes -90, 450 becomes
+     * 90 and both -360 and 360 become 0. The result always lies above -360 and below 360.
+     */
+    private static float foldToOneTurn(float angle) {
+        float folded = angle % FULL_TURN_DEGREES;
+        // -360 % 360 gives -0, which is turned into a plain 0 so it carries no sign.
+        return folded == 0f ? 0f : folded;
+    }
+
     @Override
     public void onClick(View view) {
         AnimationSet animationSet = new AnimationSet(true);
         if (view.getId() == R.id.iv_left_90) {//旋转
-            degress -= 90.0f;
-            setViewZhdData(degress);
+            rotateBy(-90.0f);
         } else if (view.getId() == R.id.iv_left_10) {
-            degress -= 10.0f;
-            setViewZhdData(degress);
+            rotateBy(-10.0f);
         } else if (view.getId() == R.id.iv_left_1) {
-            degress -= 1.0f;
-            setViewZhdData(degress);
+            rotateBy(-1.0f);
         } else if (view.getId() == R.id.iv_right_90) {
-            degress += 90.0f;
-            setViewZhdData(degress);
+            rotateBy(90.0f);
         } else if (view.getId() == R.id.iv_right_10) {
-            degress += 10.0f;
-            setViewZhdData(degress);
+            rotateBy(10.0f);
         } else if (view.getId() == R.id.iv_right_1) {
-            degress += 1.0f;
-            setViewZhdData(degress);
+            rotateBy(1.0f);
         } else if (view.getId() == R.id.im_cancel) {//取消
             //旋转角度恢复为0
             degress = 0f;
@@ -136,11 +154,13 @@
             }
 
             //保存旋转角度给设备发送指令
+            // The angle never holds a whole turn, so the stored value is at most 359.
             designEntryS.get(0).getInfoModel().setRotateValue(Math.abs((int) degress));
 
             // Example: left 90, left 10 and right 1 give -99, so rotateL is true and the stored
-            // value is 99. An angle of 0 stores false and 0. The list is then saved and read back,
-            // and the logs show the value and data from the copy that was read back.
+            // value is 99. An angle of 0 stores false and 0, and so do four left 90 steps, because
+            // the completed turn is dropped. The list is then saved and read back, and the logs
+            // show the value and data from the copy that was read back.
             SPUtil.saveObjectToShare("key_designentrys", designEntryS);
             designEntryS = (List<DesignEntry>) SPUtil.getObjectFromShare("key_designentrys");
             Log.d("SpUtils", designEntryS.get(0).getInfoModel().getRotateValue() + "旋转度数");
